The wallet terms service and the ECA service both go out with a fixed timeout of 60. The two wallet features cannot be tuned apart: giving one page more time, or making the other fail sooner, means altering the number in the module itself.

Let whoever creates the module choose a timeout for each service, terms first and ECA second. Zero or negative values should be refused with an IllegalArgumentException when the module is created. Creating the module without arguments must still work and give both services 60, and the existing provider methods must keep their signatures.

Both provider methods hold the same chain today. Each one creates a Gson from gsonUtil, asks retrofitClientUtil for a REST adapter on WalletConfigConstant.WALLET_HOST with 60L as the second argument, attaches the interceptors from config, builds, and creates a WebViewService. The 60L is a literal in each chain, so nothing outside the methods can influence it, and the terms service and the ECA service are bound to the same value by repetition rather than by any decision.

That matters because these are two separate features that happen to share a host. A terms page is probably a plain document, while the ECA flow may do more work on the server, so wanting different patience for them is reasonable. As things stand, the only way to get it is to change a literal here, and that changes it for every user of the module at once.

I put the choice on the module instance instead of on the provider methods. A timeout parameter on provideWalletTnCService and provideEcaService would force every place that asks for a service to know the number, although it is really a decision about how the feature is set up. Two final fields, filled in a constructor that takes both values, keep the decision in one place and leave the provider signatures exactly as they are. I also rule out a mutable static in the style of the existing counters: two modules in one process could then overwrite each other's timeouts, and the value a service gets would depend on call order.

Adding a constructor with parameters removes the implicit no-argument one, which would break any code that writes new WebViewModule(). So I declare the no-argument constructor explicitly and have it delegate with the default of 60L for both services. With that, a module created as before passes 60L to buildRestAdapter from either provider, just as the literals do now. For a concrete difference, take a module created with 30L and 120L. There is no such constructor at present, and both services get 60L whatever is wanted. Afterwards the terms service is built with 30L and the ECA service with 120L.

Once the timeout is a value, the two chains differ in nothing else, so I move the chain into one private method that takes the timeout as its last parameter. Keeping two copies would work, but a later change to how the adapter is set up could then reach one feature and miss the other. The shared method keeps the order of the calls: the Gson first, then the adapter, then the interceptors, then build and create. Every provider call still makes its own Gson and adapter, so no service becomes shared between callers.

The new constructor needs a rule for odd values. Zero is the awkward one, since HTTP clients such as OkHttp commonly read a zero timeout as no limit at all, and a wallet page that may hang forever is a poor thing to get from an uninitialised setting. A negative value makes no sense either. I refuse both with an IllegalArgumentException as the module is created, close to the mistake, and not later when a service is first requested. For 0L and 60L the message reads "Timeouts must be positive: walletTnC=0, eca=60", so it shows which of the two was wrong. The smallest accepted value is 1.

I do not state a unit in the code beyond saying that the value is passed on as it is. The adapter's second argument is probably in seconds, given the size of 60L, but that is settled in RetrofitClientUtil and should be checked there before anyone picks new numbers. Two long parameters next to each other can also be swapped without a compile error, so the parameter names and the comment make it plain which belongs to which service.

The counter arithmetic after each chain stays as it is. It only touches static fields, and the service is already assigned to its local variable before any of it runs. The comment at the top does need attention, because it says that each provider uses a 60L timeout argument. That would now be true only of the default, so I reword it to describe a timeout per feature.

A test should pin down the second argument that reaches buildRestAdapter, probably with a stubbed RetrofitClientUtil. It should see 60L from both providers on a module created without arguments, and 30L from the terms provider and 120L from the ECA provider on one created with 30L and 120L, which also catches a swap. It should check that 0L or -1L in either position throws, and that 1L in both is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit-backed WebViewService clients for two wallet web features. Each provider method
- * creates its own Gson, then a REST adapter pointed at WalletConfigConstant.WALLET_HOST with a 60L
- * timeout argument and the interceptors from NetworkUtilsConfig, and returns the service it
- * creates. The static counters shared by both methods are read and rewritten during a call, but
+ * creates its own Gson, then a REST adapter pointed at WalletConfigConstant.WALLET_HOST with the
+ * timeout held for that feature (60L unless the module was constructed with others) and the
+ * interceptors from NetworkUtilsConfig, and returns the service it creates.
+ * The static counters shared by both methods are read and rewritten during a call, but
  * they never reach the service that is returned.
  */
 package com.brilenor.mobileapp.shared.modules;
@@ -22,6 +23,27 @@
     public static int baseModulus = 2;
     public static int guardValue;
 
+    private static final long DEFAULT_TIMEOUT = 60L;
+    private final long walletTnCTimeout;
+    private final long ecaTimeout;
+
+    public WebViewModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sets the timeout of the wallet TnC service and of the ECA service separately. Both values
+     * must be positive and are passed to the REST adapter as they are.
+     */
+    public WebViewModule(long walletTnCTimeout, long ecaTimeout) {
+        if (walletTnCTimeout <= 0 || ecaTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: walletTnC="
+                    + walletTnCTimeout + ", eca=" + ecaTimeout);
+        }
+        this.walletTnCTimeout = walletTnCTimeout;
+        this.ecaTimeout = ecaTimeout;
+    }
+
     public static int fetchSizeLimit() { return 98; }
 
     public static int getBaseOffset() { return 0; }
@@ -33,12 +55,8 @@
      */
     public WebViewService provideWalletTnCService(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil,
                                            NetworkUtilsConfig config) {
-        Gson gson = gsonUtil.buildGson().create();
-        WebViewService service = retrofitClientUtil
-                .buildRestAdapter(WalletConfigConstant.WALLET_HOST, 60L, gson)
-                .addInterceptors(config.getInterceptors())
-                .build()
-                .create(WebViewService.class);
+        WebViewService service = createWalletService(gsonUtil, retrofitClientUtil, config,
+                walletTnCTimeout);
         // With the starting values, 64 * (1 + 64) = 4160 and 4160 % 2 = 0. Case 0 is taken, and
         // the counters are left unchanged.
         switch (fieldSizeLimit * (stepIncrement + fieldSizeLimit) % baseModulus) {
@@ -57,12 +75,8 @@
 
     public WebViewService provideEcaService(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil,
                                      NetworkUtilsConfig config) {
-        Gson gson = gsonUtil.buildGson().create();
-        WebViewService service = retrofitClientUtil
-                .buildRestAdapter(WalletConfigConstant.WALLET_HOST, 60L, gson)
-                .addInterceptors(config.getInterceptors())
-                .build()
-                .create(WebViewService.class);
+        WebViewService service = createWalletService(gsonUtil, retrofitClientUtil, config,
+                ecaTimeout);
 
         // fetchSizeLimit() returns 98, so the product is a multiple of 98 and its remainder mod 2
         // is 0, which equals getBaseOffset(). For example, (98 + 1) * 98 = 9702 leaves 0, so the
@@ -76,4 +90,15 @@
         }
         return service;
     }
+
+    // Builds the service for both providers; only the timeout differs between them.
+    private WebViewService createWalletService(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil,
+                                               NetworkUtilsConfig config, long timeout) {
+        Gson gson = gsonUtil.buildGson().create();
+        return retrofitClientUtil
+                .buildRestAdapter(WalletConfigConstant.WALLET_HOST, timeout, gson)
+                .addInterceptors(config.getInterceptors())
+                .build()
+                .create(WebViewService.class);
+    }
 }
